This entry screen is supposed to be a pass-through: it shows a wait layout, hands the incoming intent to the messaging API, and then either forwards to the main screen or shows a result toast and closes. Two paths never close it. A request whose type is neither 3 nor 4 does nothing, and so does an intent the API does not recognise as a callback. In both cases the user is left on the wait screen with nothing to do. Every path should close the screen exactly once, including the response paths, which today close it twice.

The activity sets the wait layout in onCreate, builds the API, and calls handleIntent with the launch intent. onNewIntent does the same with the new intent. All the real work happens in the callbacks. onReq forwards request types 3 and 4 to MainActivity and calls finish. onResp shows a toast and calls finish. Nothing else ever closes the screen, so it only goes away if one of those callbacks reaches a finish.

The first gap is in onReq. Its default branch only breaks. Any request type other than 3 or 4 returns without starting anything and without finishing. Take a request of type 1 routed here. Today the switch falls to default, and the activity stays on top showing wait_layout until the user backs out. It should close, as the other request types do.

The second gap is in onCreate and onNewIntent. Both ignore the value handleIntent returns. The API returns a boolean saying whether it recognised the intent and dispatched it, and when that is false neither onReq nor onResp is ever called. This happens when the activity is started with an intent the client did not build, or is brought back with one. Since nothing else finishes the activity, such a launch also leaves the wait screen up forever.

I want the check done once, not copied into both entry points. So I am adding a small private method that calls handleIntent and calls finish when the result is false. onCreate passes getIntent() to it. onNewIntent passes the intent it was given, still after setIntent, so the type 3 case keeps copying extras from the current intent. The comment in onCreate about assigning api first stays true, because the helper uses this.api and is called only after the assignment. I considered simply calling finish after every handleIntent, whatever it returns. That would be wrong: the callbacks already decide when to close, and a future request type that needs to keep the screen open for a moment could not do so. Finishing only on a false result changes nothing for intents the API already handles.

The third part is onResp. Its switch calls finish inside the -4, -2 and default branches, and then finish is called again after the toast. Only case 0 relies on the trailing call alone. Calling finish twice is harmless on the platform, but it hides the intended shape. The comment even says every path reaches the finish after the toast, which makes the inner calls pointless. I am removing the inner calls so each branch only chooses the message, and there is a single finish after the toast. The toast text for each code stays the same: -4 still gives errcode_deny, -2 errcode_cancel, 0 errcode_success and anything else errcode_unknown. I am rewording the comment to say the screen closes once, after the toast, for every code. Showing the toast before finish also keeps the order clear. The toast is tied to the window manager rather than to this activity's view, so it still shows after the activity closes.

Here is what changes for a response. With errCode -2, today the code assigns errcode_cancel, calls finish, breaks, shows the toast and calls finish again. Afterwards it assigns errcode_cancel, shows the toast and calls finish once. With errCode 0 the behaviour is the same before and after: one toast and one finish.

For the default request branch I am adding a finish before the break, with a short comment explaining why an unknown type closes instead of opening MainActivity. I am not forwarding unknown types to MainActivity. The main screen would get an intent with no showmsg extras and no meaning, which is worse than closing quietly.

Edge cases. If handleIntent returned false after already calling a handler that finished, finish would run twice. That is harmless, and given what the false result means it should not happen anyway. In onNewIntent, an unrecognised intent now closes an instance that was reused while the wait screen was showing. That is correct, because that instance has nothing left to wait for. Request types 3 and 4 behave exactly as before: the same extras, the same target and one finish each.

A test should cover four things. An unrecognised intent passed to onCreate leaves the activity finishing. onReq with a type outside 3 and 4 finishes without starting another activity. onResp with each of -4, -2, 0 and some other code shows the matching string and finishes exactly once. Types 3 and 4 still start MainActivity with the same extras as before.

@@ -60,6 +60,9 @@
 			finish();
 			break;
 		default:
+			// Any other request type has nothing to open; close the wait screen instead of
+			// leaving it on top of the messaging client.
+			finish();
 			break;
 		}
 	}
@@ -70,26 +73,19 @@
 		int result = 0;
 
 		// Code -4 maps to the deny text, -2 to cancel, 0 to success and any other code to unknown;
-		// every path reaches the finish after the toast.
+		// the branches only pick the text, and the screen closes once, after the toast.
 		switch (resp.errCode) {
 		case -4:
 			result = R.string.errcode_deny;
-
-			finish();
 			break;
 		case -2:
 			result = R.string.errcode_cancel;
-
-			finish();
 			break;
 		case 0:
 			result = R.string.errcode_success;
-
 			break;
 		default:
 			result = R.string.errcode_unknown;
-
-			finish();
 			break;
 		}
 
@@ -107,7 +103,7 @@
 		this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
 		// handleIntent calls back onReq or onResp on this activity, so api must be assigned first.
-		this.api.handleIntent(getIntent(), this);
+		handleOrFinish(getIntent());
 	}
 
 	@Override
@@ -116,7 +112,7 @@
 		// setIntent makes getIntent return this intent, which is where the type 3 case copies its
 		// extras from.
 		setIntent(intent);
-		this.api.handleIntent(intent, this);
+		handleOrFinish(intent);
 	}
 
 	@Override
@@ -130,4 +126,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	// Hands the intent to the API. When the API does not recognise it as a callback, neither
+	// onReq nor onResp will run, so the wait screen is closed here instead of staying open.
+	private void handleOrFinish(Intent intent) {
+		if (!this.api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
 }
